In the template tag list, tapping a tag's delete button discards the tag and its typed value at once. The screen that owns the list is not told about it and has no way to get the tag back, so one mistaken tap means the tag is lost from the list being edited.

Let the owner learn which tag was just deleted, know whether any deletion can still be reversed, and reverse deletions one at a time, most recent first. A tag should return to its former place with its value intact. Owners that don't use this must work as they do today.

The delete callback in `onCreateViewHolder` checks that the index is inside the list, calls `templateTags.removeAt(index)` and then `notifyItemRemoved(index)`. `removeAt` returns the removed `TemplateTag`, but that result is dropped. Since `templateTags` is the caller's own list, edited in place, the adapter keeps no reference to the tag and the caller receives no signal. The delete button sits in the same row as an editable field, so a mistaken tap is easy to make and costs the user the typed value as well as the row.

Two things are missing: the owner has to hear about a deletion in order to offer an undo, and something has to remember the tag and its index. The adapter is the right place for the second part, because it knows the index at the moment of removal and has to send the matching `notifyItemInserted`. If the owner did this itself, it would have to mutate the list and notify the adapter in step, which duplicates what the delete path already does here.

I considered a confirmation prompt before deletion, since the adapter holds a `Context` and could show one. That would put an extra tap in front of every intended deletion and would change behaviour for the existing owner. Reporting the deletion and allowing it to be reversed leaves the choice of control and wording to the screen. The report carries the tag itself, so the owner can mention its `tagTitle` without looking anything up.

One remembered tag would cover a single mistake, but two quick deletions would lose the first one. I therefore keep a list of removals, oldest first, and restore from its end. Take tags A, B and C. Tapping delete on A removes index 0 and leaves B, C; tapping delete on B removes index 0 again and leaves C. Today that is final. With the new code, the first restore puts B at 0, giving B, C, and the second puts A at 0, giving A, B, C. Restoring oldest first would put A at 0 and then B at 0, giving B, A, C, so the reverse order is what makes the recorded indices correct.

The value needs no separate copy. The text watcher writes each change into `item.value` on the tag object, and I store that same object, so B comes back with whatever was typed before its deletion. Inserting the same instance also means that any reference the owner holds to the tag is still the right one.

The recorded index can become too large if the owner shortens the list directly between a deletion and a restore. Suppose C is deleted from A, B, C at index 2 and the owner then takes A out itself, leaving only B. Adding at index 2 in a list of size 1 would throw, so I limit the index to the current size, and C goes in at 1, after B. An exact former position has no clear meaning after such an outside change, and the end of the list is a reasonable result.

The order of steps in the delete path matters. The removal is recorded and the view is notified before the owner is called, so an owner that restores immediately from inside that call finds consistent state. The existing range check still surrounds all of this, so a tap that arrives with an index of -1 records nothing and reports nothing. A restore with nothing remembered returns null and leaves the list alone.

For compatibility, the new constructor parameter comes last and defaults to a function that does nothing. The template update dialog builds the adapter with a context and the template's tags, and that call still compiles and gets the same deletion behaviour. The dialog needs its own follow-up to offer an undo control. The history belongs to the adapter instance, so a newly built adapter starts with nothing to restore; whether the dialog rebuilds it while open still has to be checked.

A test should delete two tags and restore both, asserting the original order, the same instances and their values. It should also assert that the callback receives the deleted tag, that the availability property goes from false to true and back to false, that a restore on an empty history returns null, and that a restore after the list has been shortened lands at the end.

@@ -3,6 +3,8 @@
  * in place. Typing updates the tag's value through a text watcher. The delete button removes the
  * tag from the list and notifies the view of the removal. Each holder reads its current
  * bindingAdapterPosition when an event fires, so a reused holder acts on the tag it now shows.
+ * Deleted tags are remembered with their index. The caller is told of each deletion and can put
+ * the tags back, most recent first.
  */
 package app.template
 
@@ -15,9 +17,19 @@
 import app.dialog.TemplateUpdateBinding
 import net.garnovan.android.photoexifeditor.model.TemplateTag
 
-class TagListAdapter(private val context: Context, private val templateTags: ArrayList<TemplateTag>) : RecyclerView.Adapter<TagListAdapter.TagListViewHolder>() {
+/**
+ * @param onTagRemoved called with the tag after the delete button has removed it from the list.
+ */
+class TagListAdapter(
+  private val context: Context,
+  private val templateTags: ArrayList<TemplateTag>,
+  private val onTagRemoved: (TemplateTag) -> Unit = {}
+) : RecyclerView.Adapter<TagListAdapter.TagListViewHolder>() {
 
   private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+  // Tags removed by the delete button and not yet restored, oldest first.
+  private val removedTags = mutableListOf<RemovedTag>()
 
   override fun getItemCount(): Int {
     return templateTags.size
@@ -27,14 +39,38 @@
     val binding = TemplateUpdateBinding.inflate(inflater)
     return TagListViewHolder(binding) { index ->
       if (index in 0 until templateTags.size) {
-        templateTags.removeAt(index)
+        val tag = templateTags.removeAt(index)
+        removedTags.add(RemovedTag(index, tag))
         notifyItemRemoved(index)
+        onTagRemoved(tag)
       }
     }
   }
 
   override fun onBindViewHolder(holder: TagListViewHolder, position: Int) {
     holder.bind(templateTags[position])
+  }
+
+  /**
+   * True while at least one deleted tag can be put back.
+   */
+  val canRestoreTag: Boolean
+    get() = removedTags.isNotEmpty()
+
+  /**
+   * Puts the most recently deleted tag back where it was and returns it, or returns null if there
+   * is nothing to restore.
+   */
+  fun restoreLastRemovedTag(): TemplateTag? {
+    if (removedTags.isEmpty()) {
+      return null
+    }
+    val removed = removedTags.removeAt(removedTags.lastIndex)
+    // The caller may have shortened the list in the meantime, so never insert past its end.
+    val index = minOf(removed.index, templateTags.size)
+    templateTags.add(index, removed.tag)
+    notifyItemInserted(index)
+    return removed.tag
   }
 
   inner class TagListViewHolder(private val binding: TemplateUpdateBinding, callback: (Int) -> Unit)
@@ -71,4 +107,9 @@
     }
   }
 
+  /**
+   * A deleted tag and the index it had in the list when it was deleted.
+   */
+  private class RemovedTag(val index: Int, val tag: TemplateTag)
+
 }
